FieldCapsResponseWrapper hands out index responses by position, but that position follows whatever order the capability map happens to iterate in, not the order in which the indices were requested. A caller asking for position 0 can receive the capabilities of another index, and the answer can depend on which map implementation holds the data.

Positions should follow the requested indices. Requested names without capabilities take no position, a name requested twice counts once, and entries nobody requested by name come last, sorted by name. The list in the converted response changes order accordingly. The wrapper's own stream format must stay as it is.

The wrapper holds two things: the array of requested index names and a map from index name to that index's field capabilities. The array has an order chosen by whoever made the request. The map is declared only as a Map, so it promises no order at all. The conversion writes its list of index responses straight from responseMap.entrySet(), which means the order of that list is the map's iteration order and the array plays no part in it.

That would be harmless if nobody looked at positions, but getIndexResponse takes an int and returns indexResponses.get(index). The existing comment there says it openly: the index is a position in the map's iteration order. A caller holds the names it requested, not the iteration order of a map buried in this class, so the only position it can sensibly reason about is one in the request. For anything beyond a single index the two agree only by luck.

Take indices of "b", "a" and a HashMap with an entry for each. Single-character strings hash to their character codes, 97 and 98, so the map iterates "a" first and then "b". Under the present lines getIndexResponse(0) returns the response for "a", although the first requested index is "b". If the same data sits in a LinkedHashMap filled in request order, position 0 returns "b". Equal content gives two different answers, and nothing signals the mix-up, because both results are well-formed responses.

The wrapper can also be written to a stream and read back, and the map that comes out of the read is probably a plain hash map whatever the sender used. That would make the position shift between the node that built the wrapper and the node that received it. I should check which map type the stream hands back, but the fix does not hinge on it: any map without a guaranteed order shows the same fault.

The fix I settle on is to derive the order at the moment the index list is written. A small private helper walks indices and collects the matching entries of responseMap into a LinkedHashMap, and the conversion iterates that map instead of the raw one. The array already travels with the wrapper, so the information needed is on hand on both sides of the wire and no extra field is required.

I consider demanding an ordered map from whoever builds the wrapper, or copying into one in the constructors. The first pushes an unwritten rule onto callers and is easy to break. The second only preserves the order in which the given map iterates, which still need not be the order of the request. Sorting everything by name would be stable, but it would ignore the request altogether, and with "b", "a" it would still put "a" at position 0.

Another route is to let getIndexResponse translate the position into a name through indices[index] and then search the list for it. That would leave the converted response in its arbitrary order, so anyone reading that list directly would see a sequence different from the one getIndexResponse uses. It would also need an answer for requested names that have no entry. Ordering the list itself keeps a single definition of position for both.

The two collections need not contain the same names, so the helper has to settle the mismatches. A requested name without an entry in the map is skipped, because there are no capabilities to write for it; the following index moves up, just as absent names take no slot in today's list. With indices "x", "b" and a map holding only "b", position 0 is "b" under both the present and the new lines. I say this in the Javadoc, since a caller could otherwise assume a strict one-to-one match with the array.

Entries in the map that were not requested by name must not vanish, since today every map entry yields an index response. They go after the requested ones. Leaving them in map order would bring back the same instability for the tail, so they are sorted by name. With indices of just "b" and entries for "a", "b" and "c", the new order is "b", "a", "c", whatever map type holds them.

A name that appears twice in the request must not produce two responses. The helper starts from a TreeMap copy of responseMap and removes each entry as it is placed, so a second occurrence finds nothing and is ignored. What remains in the copy at the end is exactly the unrequested tail, already in name order. Every entry therefore lands in the result once, the list keeps the length it has now, and a position past the end still fails with the same IndexOutOfBoundsException.

Null handling needs no special care. The conversion writes the whole of responseMap with StreamOutput::writeString for the keys before it reaches the index list, so a null key should already fail there and the TreeMap copy adds no new restriction in practice. Testing the removed value against null is then enough to tell whether an entry was present.

The byte layout stays put. The conversion's sequence of indices, field map and two lists is unchanged, and only the sequence of elements inside the first list differs. The write of responseMap itself just above is left alone, because it is a keyed map and a reader should not rely on its order. The copy costs two small maps per conversion, which is minor beside serializing and parsing the whole content.

Existing use with one index is unaffected: a test builds the wrapper with the single name "v" and asks for position 0, and assuming the map holds just that entry, it gets the same response as before. New tests should request "b", "a" over a HashMap and expect "b" at position 0 and "a" at position 1, then repeat that after a round trip through the stream. They should also pin a requested name without capabilities, a duplicate name, and the sorted tail of unrequested entries.

@@ -15,8 +15,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.SpecialPermission;
@@ -33,7 +35,14 @@
  * Wraps the field capabilities per index in a (de-)serializable form that can be turned into a FieldCapabilitiesResponse
  */
 public class FieldCapsResponseWrapper extends ActionResponse {
+    /**
+     * The requested index names. Their order decides the order of the index responses.
+     */
     private final String[] indices;
+    /**
+     * The field capabilities by index name. The iteration order of this map carries no meaning: it depends
+     * on the map implementation, so nothing that is addressed by position may be derived from it.
+     */
     private final Map<String, Map<String, FieldCapabilityInfo>> responseMap;
     /**
      * Looked up once when the class loads and reused by every conversion.
@@ -58,6 +67,9 @@
      * Writes the layout the FieldCapabilitiesResponse stream constructor reads at the 7.17 transport
      * version: indices, then the per-index field map, then two lists. Reordering these breaks the
      * parse. Every call serializes and parses the whole map again.
+     * <p>
+     * The index responses are listed in the order of the requested indices, see
+     * {@link #capabilitiesInRequestOrder()}, whatever the iteration order of the map is.
      */
     public FieldCapabilitiesResponse toFieldCapabilitiesResponse() throws IOException {
         BytesStreamOutput out = new BytesStreamOutput();
@@ -69,8 +81,10 @@
         out.writeMap(responseMap, StreamOutput::writeString, (valueOut, capabilitiesMap) ->
             writeCapabilitiesMap(valueOut, capabilitiesMap));
 
-        // One index response for each index of the map, then an empty list of failures.
-        out.writeCollection(responseMap.entrySet(), (valueOut, entry) -> new FieldCapabilitiesIndexResponse(entry.getKey(), null,
+        // One index response for each index of the map, then an empty list of failures. The list is
+        // read by position in getIndexResponse, so it must not follow the map's own order.
+        Map<String, Map<String, FieldCapabilityInfo>> orderedMap = capabilitiesInRequestOrder();
+        out.writeCollection(orderedMap.entrySet(), (valueOut, entry) -> new FieldCapabilitiesIndexResponse(entry.getKey(), null,
             Maps.transformValues(entry.getValue(), FieldCapabilityInfo::toIndexFieldCapabilities), true).writeTo(valueOut));
         out.writeCollection(Collections.emptyList());
         out.flush();
@@ -82,6 +96,16 @@
         return ReflectionUtil.newInstance(FIELD_CAPS_RESPONSE_CONSTRUCTOR, new Object[] {in});
     }
 
+    /**
+     * Returns the response of a single index, addressed by its position.
+     * <p>
+     * Positions follow the requested indices. A requested index without capabilities takes no position, so
+     * the ones after it move up, and an index that is requested twice counts once. Indices that have
+     * capabilities but were not requested by name come last, sorted by name.
+     *
+     * @param index the position of the index, starting at 0
+     * @return the field capabilities of the index at that position
+     */
     public FieldCapabilitiesIndexResponse getIndexResponse(int index) {
         // Reflection on a private field needs privileges under a security manager, so the caller
         // is checked first and the lookup runs in a privileged block.
@@ -89,8 +113,8 @@
         return AccessController.doPrivileged((PrivilegedAction<FieldCapabilitiesIndexResponse>) () -> {
             try {
                 FieldCapabilitiesResponse response = toFieldCapabilitiesResponse();
-                // indexResponses holds one entry per map entry, in the map's iteration order, so
-                // index is a position in that order, not an index name.
+                // indexResponses holds one entry per map entry, in the order given by
+                // capabilitiesInRequestOrder, so index is a position in that order.
                 Field getIndexResponses = FieldCapabilitiesResponse.class.getDeclaredField("indexResponses");
                 getIndexResponses.setAccessible(true);
                 @SuppressWarnings("unchecked") List<FieldCapabilitiesIndexResponse> indexResponses = (List<FieldCapabilitiesIndexResponse>) getIndexResponses.get(response);
@@ -103,6 +127,26 @@
                 throw new ElasticsearchException("Could not retrieve field capabilities for virtual index at {}.", e, index);
             }
         });
+    }
+
+    /**
+     * Arranges the entries of the response map so that their order depends only on the content of this
+     * wrapper: first the requested indices that have capabilities, in the order of the request, then any
+     * other index of the map, sorted by name. Every entry of the response map occurs exactly once.
+     */
+    private Map<String, Map<String, FieldCapabilityInfo>> capabilitiesInRequestOrder() {
+        // Entries leave this copy as they are placed, which also makes a repeated name harmless.
+        Map<String, Map<String, FieldCapabilityInfo>> remaining = new TreeMap<>(responseMap);
+        Map<String, Map<String, FieldCapabilityInfo>> ordered = new LinkedHashMap<>();
+        for (String requested : indices) {
+            Map<String, FieldCapabilityInfo> capabilitiesMap = remaining.remove(requested);
+            if (capabilitiesMap != null) {
+                ordered.put(requested, capabilitiesMap);
+            }
+        }
+        // Whatever is left was not requested by name.
+        ordered.putAll(remaining);
+        return ordered;
     }
 
     private static void writeCapabilitiesMap(StreamOutput out, Map<String, FieldCapabilityInfo> capabilitiesMap) throws IOException {
